When the flight search fails, or comes back with no flights, the results screen swaps the spinner for the error layout and then stays there. The user's only way forward is to go back to the search form and submit the same search again, even though this screen already holds every search parameter it needs. Tapping the error layout should run the same search again, with the spinner back in place while it runs. Repeated taps must not start overlapping requests, because those could add the same flights to the list twice.

Today onCreate copies the search context from the intent extras into fields: from, to, the dates, the passenger counts, tripType, cabinType and airline. It then builds a BookingListAdapter in a local variable and hands it to a new GetListThread, which it executes once. When the fetch ends, onPostExecute checks whether list is null or empty. In that case it hides progress_bar and calls eventsList.setEmptyView(exception_bar). Because the adapter is still empty, the ListView then shows the error layout. Nothing is attached to exception_bar, so tapping it does nothing. The only way out is the up button, which calls onBackPressed.

The cause is simply that the load is a one-shot call at the end of onCreate. The adapter exists only as a local there, and no code path exists to start the task again. All the data a second attempt needs is already in fields, and the inner task reads those fields directly. So a retry needs no new inputs, only a way to be triggered and a place to keep the adapter.

I want to keep the failure UI exactly as it is and make it act as the retry control. I will set an OnClickListener on exception_bar in onCreate, right after it is set to GONE. The listener calls a retry method. I don't want a menu item or a separate button, because those would need new resources. The exception_bar layout is already what the user looks at when things go wrong, and attaching a click listener to a LinearLayout makes it clickable, so no layout change is needed.

To reuse the adapter, I will turn the local listAdapter in onCreate into a field with the same name, and drop the local declaration. The assignments inside the BOOKING_FLIGHT case then write the field unchanged. For any other category the field stays null, as the local effectively did, because no adapter is set. The retry path checks for null and returns, so the error layout can never start a fetch for a category that has no adapter. In that case the layout stays GONE anyway, since only onPostExecute makes it the empty view.

The starting of the task moves into a small loadList method. onCreate calls it where it used to call new GetListThread(listAdapter, this).execute(). loadList keeps the started task in a listThread field. It refuses to start when the adapter is null or when the previous task has not finished. The check uses AsyncTask.getStatus() against AsyncTask.Status.FINISHED, which needs nothing beyond the AsyncTask import the file already has. I prefer the status check to a boolean flag that onPostExecute would have to reset. The status comes from the task itself, so the activity has no second piece of state to keep in sync with it.

The overlap guard matters because onPostExecute adds every item of list to the adapter without clearing it first. If two tasks were in flight and both succeeded, the user would see each flight twice. That's also why I don't clear the adapter on retry: I don't know that BookingListAdapter has a clear method. And a retry can only be reached from the error state, where the adapter is empty by construction. The error layout is the empty view only when list was null or empty, and in that branch nothing is added.

The retry method must restore the loading look before calling loadList. After a failure, progress_bar has been set to GONE and the empty view is exception_bar. setEmptyView only updates the visibility of the view it is given. It does not hide the previous empty view, so exception_bar would stay visible on top of the spinner. The retry therefore sets exception_bar to GONE, makes progress_bar VISIBLE again to undo the GONE from onPostExecute, and calls eventsList.setEmptyView(progress_bar). Only then does it call loadList. The same isLoading check guards this method too, so a stray second tap doesn't reset the views while a request is running.

There is a timing detail about the status. onPostExecute runs while the task is still marked RUNNING, and the task is marked FINISHED right after. A tap on exception_bar can only be delivered as a later event on the UI thread, after onPostExecute has returned. So by the time the click handler runs, the previous task reports FINISHED and the retry is allowed. During a live request the status is PENDING or RUNNING, and the tap is ignored. In practice the error layout isn't even showing then, because progress_bar is the empty view.

Now an example with the present lines. A one-way search comes in with tripType "oneWay", and Flight.getList throws, say because the device is offline. doInBackground catches the exception and sets list to null. onPostExecute hides progress_bar and shows exception_bar, and tapping it has no effect. With the new lines, the same failure looks identical at first. A tap then hides exception_bar, brings progress_bar back as the empty view, and starts a fresh GetListThread with the same from, to, outBound, inBound, counts, cabinType and airline. If that second getList returns, for example, four flights, the adapter gets all four, the spinner disappears, and the list shows the rows. onItemClick keeps working as before, because it reads eventsList.getItemAtPosition and the stored fields.

A second example is a tripType that is neither "oneWay" nor "roundTrip". onCreate picks the round-trip row layout for it, and doInBackground assigns list in neither branch. Each fresh task therefore ends with list null and reports an error. With retry, every tap repeats that same outcome: the spinner shows briefly, then the error comes back. No crash results and no items are added, which is an acceptable result for bad input. The existing comment that "a fresh task reports it as an error" stays true, because each retry creates a fresh task.

Some comments have to follow the change. The class header says that after a failed fetch the list shows exception_bar. It should now also say that the same condition covers empty results, which the code already treats as failure, and that tapping the error layout reruns the search. The onCreate comment about the task reading fields "before execute" should say those fields are set before the first load and reused by a retry. The onPostExecute comment should mention that the error layout it installs is also the retry control. The new fields and methods get short javadoc in the file's existing style. The code itself uses tabs, although setProgressBar is indented with spaces; I will keep setProgressBar as it is and write the new methods with tabs.

Callers are unaffected. The booking form still starts this activity with the same extras, and nothing in the intent keys or in the extras sent to the detail screen changes. The test that navigates from the form to this activity still gets a BookingListActivity. The first load still happens in onCreate through the same GetListThread constructor and the same fields. The new methods are package-private, so they don't widen the public surface beyond what a test in the same package might use.

I am deliberately not adding rotation handling or cancelling the task in onDestroy. Those are separate concerns from letting the user recover from a failed search. The retry also does not count attempts or back off, because each attempt is an explicit tap by the user.

A test should probably pin down three things. First, after a fetch that yields null, clicking exception_bar hides it, shows progress_bar as the list's empty view, and starts exactly one new getList call with the original search values. Second, clicking again while that call is still running starts no further task. Third, when the retry returns flights, the adapter holds each of them exactly once.

@@ -3,7 +3,8 @@
  * intent's extras, builds a BookingListAdapter with a one-way or round-trip row layout, and starts
  * GetListThread, which fetches flights through Flight.getList off the UI thread and fills the
  * adapter in onPostExecute. While the adapter is empty the list shows progress_bar as its empty
- * view; after a failed fetch it shows exception_bar instead. Tapping a row copies that Flight's
+ * view; after a failed or empty fetch it shows exception_bar instead, and tapping exception_bar
+ * runs the same search again with the spinner back in place. Tapping a row copies that Flight's
  * fields, plus the stored search context, into an intent for BookingFlightDetailActivity. Only
  * category 90021 is handled; any other value sets no adapter and starts no fetch.
  */
@@ -61,6 +62,13 @@
 	LinearLayout progress_bar, exception_bar;
 	SharedPreferences sp;
 	boolean useCache = false;
+	/**
+	 * Adapter built in onCreate for the current category; stays null when the category is not
+	 * handled, which also keeps a retry from starting a fetch.
+	 */
+	BookingListAdapter listAdapter;
+	/** Most recently started fetch; a retry is ignored while this one has not finished. */
+	GetListThread listThread;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +90,20 @@
 		// and exception_bar, which are null until then.
 		setProgressBar();
 		exception_bar.setVisibility(View.GONE);
+		// The error layout doubles as the retry control: tapping it runs the same search again
+		// with the values stored below.
+		exception_bar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryList();
+			}
+		});
 		// While the adapter has no items the ListView shows progress_bar in place of rows; adding
 		// items hides it.
 		eventsList.setEmptyView(progress_bar);
 		eventsList.setOnItemClickListener(this);
 		
-		BookingListAdapter listAdapter;
+		// listAdapter is a field so that a retry from exception_bar fills the same adapter.
 		switch (cat) {
 			case Category.BOOKING_FLIGHT:
 				actionBar.setTitle("Booking Flight");
@@ -120,8 +136,9 @@
 
 				useCache = false;
 				// The task reads cat, tripType, from, to and the passenger counts straight from
-				// this activity's fields, so all of them are assigned above before execute.
-				new GetListThread(listAdapter, this).execute();
+				// this activity's fields, so all of them are assigned above before the first
+				// load; a retry reuses the same values.
+				loadList();
 				break;
 			
 			default: break;
@@ -153,6 +170,42 @@
         progress_bar = (LinearLayout) findViewById(R.id.progress_bar);
         exception_bar = (LinearLayout) findViewById(R.id.exception_bar);
     }
+	
+	/**
+	 * True while the most recent fetch has been started and has not finished yet.
+	 */
+	boolean isLoading() {
+		return listThread != null && listThread.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Starts a fetch into listAdapter with the search fields stored by onCreate. Does nothing when
+	 * no adapter was built or when the previous fetch is still running, so overlapping fetches
+	 * cannot add the same flights to the adapter twice.
+	 */
+	void loadList() {
+		if (listAdapter == null || isLoading()) {
+			return;
+		}
+		listThread = new GetListThread(listAdapter, this);
+		listThread.execute();
+	}
+	
+	/**
+	 * Called when exception_bar is tapped. Puts the spinner back as the empty view before fetching
+	 * again, so the list shows progress instead of the old error while the new request runs.
+	 */
+	void retryList() {
+		if (listAdapter == null || isLoading()) {
+			return;
+		}
+		// setEmptyView only shows the view it is given, so the error layout is hidden here and
+		// the GONE that onPostExecute put on progress_bar is undone.
+		exception_bar.setVisibility(View.GONE);
+		progress_bar.setVisibility(View.VISIBLE);
+		eventsList.setEmptyView(progress_bar);
+		loadList();
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
@@ -246,7 +299,8 @@
     	@Override
 		protected void onPostExecute(Void result) {
     		// On failure or an empty result the spinner is hidden and exception_bar becomes the
-    		// empty view, so the still-empty list shows the error layout.
+    		// empty view, so the still-empty list shows the error layout. Tapping that layout
+    		// calls retryList, which starts a fresh task with the same search fields.
     		if (list == null || list.isEmpty()) {
     			progress_bar.setVisibility(View.GONE);
     			eventsList.setEmptyView(exception_bar);
